When someone adds a one-card launcher shortcut, tapping a card gives no sign that anything is happening until the shortcut is ready, and there is no way to take the choice back. The list still accepts taps, so another card can be picked meanwhile and whichever shortcut is ready first wins.

Please show a waiting indicator with the chosen card's name while the shortcut is being prepared. Pressing back during that wait should return to the card list instead of leaving the screen, and an abandoned choice must never be delivered. Setting up a single-card widget should stay as it is.

In the shortcut case, `onCardSelected` creates a `ShortcutHelper`, calls `addShortcut` and returns. Setting the result and finishing happen only in `onShortcutIntentReady`, and the comment beside the call says outright that the activity does not finish when `addShortcut` returns. So there is a stretch of time in which the choice has been made but the screen gives no sign of it. The call takes `cardImageUrl`, so the wait probably includes fetching a picture, which on a slow connection could be long enough to notice.

The second half of the problem is that the listener remembers nothing about which choice it belongs to. Every listener does the same two things with whatever intent it gets: `setResult` with `RESULT_OK`, then `finish`. If a person taps card 17, sees nothing and taps card 42, two builds are under way and the first answer closes the screen. If 17 answers first, the launcher receives the shortcut for 17 although 42 was the last thing tapped.

I want two things that belong together: something visible during the wait, and a notion of the current request, so that a cancelled or replaced one can be recognised. An indicator alone would not be enough. If back dismissed it while the listener stayed live, the screen would still close a moment later with the card the person had just rejected. The code gives me no means of stopping a build inside `ShortcutHelper`, so I drop its answer here instead of trying to halt the work.

For the indicator I use the platform's `ProgressDialog`, indeterminate and cancelable, with the card name as its message. The name is already an argument of `onCardSelected`, so no new text has to be written or translated, and it confirms which card was hit. The class is deprecated on newer platform levels, but it is one call and needs no layout. A spinner inside the card list would mean changing a layout this class probably inherits, which is a wider change than the need justifies. I turn off cancelling by touching outside, because a stray second tap should not throw the choice away; back is the deliberate way out.

For the request I keep an integer, `shortcutRequest`, rather than a boolean saying that something is pending. A boolean fails in exactly the case that matters: cancel 17, pick 42, and the flag is true again when the late answer for 17 turns up. With a number, each listener captures its own value and compares it with the field. A small method, `endShortcutRequest`, raises the number and dismisses the dialog if there is one, so every way of ending a wait goes through the same place.

Following the values through: the field starts at 0. Tapping 17 calls `endShortcutRequest` first, which makes it 1, and the listener captures 1. Pressing back makes it 2. Tapping 42 makes it 3, and the new listener captures 3. When the answer for 17 arrives, 1 is not 3, so it is logged at debug level and dropped. When the answer for 42 arrives, 3 equals 3, the request is closed, the result is set and the activity finishes. In the present code the same sequence cannot even be expressed, since back has nothing to cancel during the wait, and two plain taps leave the outcome to whichever build is quicker.

Ending the previous request at the start of a new one also covers a very quick double tap that gets in before the dialog's window takes the touches. The first dialog is dismissed rather than orphaned, and the later tap is the one that counts. The cancel listener compares the number as well, because a dialog delivers its cancel callback through a message, and an old cancel should not be able to end a newer request. Dismissing a dialog does not trigger the cancel listener, so a normal completion does not loop back into it.

If the helper answers before `addShortcut` returns, the order still works: the dialog is created and stored before the call, so the listener finds it, dismisses it and finishes. Should a helper ever answer the same request twice, the second answer is dropped, which changes nothing for the launcher because the screen is already finishing by then. I expect the callback to arrive on the main thread, since it already drives `setResult` and `finish`, but that is worth checking in the helper.

Destruction needs handling because a dialog must not outlive its activity's window. I override `onDestroy` to end the request before calling the superclass. On a rotation in mid-wait, the dialog goes away and the old instance ignores its late answer, where today it would call `finish` on an activity that is already gone. The new instance shows the list without an indicator and the person picks again. Resuming the build automatically would need saved state, and I leave that out because losing one tap is a mild cost.

The widget branch has no wait of this kind. With a widget id of 7, for example, the code still takes the else branch, saves under the same keys and proceeds as it does now, with no dialog. The widget provider reads those saved values back by widget id, so leaving the keys alone matters. The result delivered for a shortcut is also the same intent with the same result code; only abandoned ones are held back.

The call to the helper moves into a private method, `startShortcut`, so that `onCardSelected` stays a plain choice between the two cases. The comment about when the activity finishes moves with it and now mentions the request check. The description at the top of the class also gains the cancellable wait, since that becomes part of what the screen does.

Tests should hold the listener back and check that the dialog is showing after a card is chosen in shortcut mode, that answering it dismisses the dialog and finishes with `RESULT_OK`, and that cancelling leaves the activity open even when the answer comes later. The sequence with 17 and 42 deserves its own case, asserting that only the second intent becomes the result. One more should destroy the activity in mid-wait and confirm the dialog is gone, and another should choose a card with a valid widget id and confirm that no dialog appears. Holding the answer back probably requires a substitute for `ShortcutHelper`, because the activity constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for one-card launcher shortcuts and single-card widgets. Without an app
- * widget id it builds a shortcut intent and returns it. With a widget id it saves the chosen
+ * widget id it builds a shortcut intent and returns it, showing a progress dialog that can be
+ * cancelled while the intent is being built. With a widget id it saves the chosen
  * card's id, URL, name and custom-image flag under the "card" tag, draws the widget and returns
  * the widget id. Static helpers read those values back by widget id, and clearSavedCardState
  * removes them.
@@ -8,8 +9,10 @@
 package com.brabera.beepngo.widgets;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brabera.beepngo.utils.ShortcutHelper;
@@ -20,6 +23,13 @@
 public class WidgetShortcutConfigurationActivity extends WidgetConfigurationActivity {
   private static final org.slf4j.Logger logger =
       org.slf4j.LoggerFactory.getLogger(WidgetShortcutConfigurationActivity.class);
+
+  // Number of the current shortcut request. It is raised whenever a request is answered, cancelled
+  // or replaced, so that a late answer no longer matches and can be dropped.
+  private int shortcutRequest = 0;
+
+  // Shown while a shortcut intent is being built, null otherwise.
+  private ProgressDialog shortcutProgress;
 
 
   @Override
@@ -33,6 +43,13 @@
   @Override
   public String getWidgetTag() {
     return  "card";
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window, and an answer arriving later has no screen to finish.
+    endShortcutRequest();
+    super.onDestroy();
   }
 
   @Override
@@ -52,16 +69,7 @@
         cardName, cardImageUrl, hasCustomImage);
 
     if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-      ShortcutHelper helper = new ShortcutHelper();
-      // The activity finishes only when the shortcut intent arrives through this callback, not
-      // when addShortcut returns.
-      helper.addShortcut(this, cardId, cardName, cardImageUrl, new ShortcutHelper.ShortcutIntentListener() {
-        @Override
-        public void onShortcutIntentReady(Intent intent) {
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        }
-      });
+      startShortcut(cardId, cardName, cardImageUrl);
     } else {
       // save the selected card for this widget
       final Context context = getApplicationContext();
@@ -86,6 +94,55 @@
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       setResult(RESULT_OK, resultValue);
       finish();
+    }
+  }
+
+  /**
+   * Builds the shortcut intent for the chosen card behind a progress dialog. Cancelling the dialog
+   * returns to the card list.
+   */
+  private void startShortcut(String cardId, String cardName, String cardImageUrl) {
+    // a quick second tap replaces the first one
+    endShortcutRequest();
+    final int request = shortcutRequest;
+
+    shortcutProgress = ProgressDialog.show(this, null, cardName, true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if(request == shortcutRequest) {
+              endShortcutRequest();
+            }
+          }
+        });
+    // Only the back key cancels, a stray tap next to the dialog does not.
+    shortcutProgress.setCanceledOnTouchOutside(false);
+
+    ShortcutHelper helper = new ShortcutHelper();
+    // The activity finishes only when the shortcut intent of the current request arrives through
+    // this callback, not when addShortcut returns.
+    helper.addShortcut(this, cardId, cardName, cardImageUrl, new ShortcutHelper.ShortcutIntentListener() {
+      @Override
+      public void onShortcutIntentReady(Intent intent) {
+        if(request != shortcutRequest) {
+          logger.debug("dropping intent of abandoned shortcut request {}", request);
+          return;
+        }
+        endShortcutRequest();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Closes the current shortcut request, if any, and takes its progress dialog down.
+   */
+  private void endShortcutRequest() {
+    shortcutRequest++;
+    if(shortcutProgress != null) {
+      shortcutProgress.dismiss();
+      shortcutProgress = null;
     }
   }
 
